The code that builds and redraws the fund table header repeats itself. Text size, colour and padding are written out once for the left title and again for the column titles. The last-column test and its 12 dp padding are spelled out several times, and the sort arrow lookup is copied for each case. There are also leftover checks and an assignment that do nothing. Please simplify this so that each rule lives in one place and a styling or arrow change cannot reach only half of the header. Appearance, sorting behaviour and the public members must stay as they are.

The header has two kinds of titles: the fixed "名称" cell on the left and the column titles on the right. Both get a text size of 12 dip, the colour `color_999999`, a top padding of 8 times the density and a bottom padding of that value plus 5 raw pixels. Today these rules are written out in `buildHeaderLeftLayout` and again in `buildHeaderRightLayout`. If someone changes the size in one function and forgets the other, the left title no longer matches its neighbours.

The only styling value that really differs between the two is the left padding of the text view. The left title uses `(12 * density).toInt()`, and the column titles use 0. That makes a small private helper a natural fit: `applyTitleStyle` takes the view, the title and the left padding, and does everything else itself. The left function keeps its width and gravity, because those settings belong to that cell alone.

Take density 2 as an example. Under the present lines the left title gets 24 px left, 16 px top, 0 right and 21 px bottom, and a column title gets 0, 16, 0 and 21. With the helper, `padding` is again `(8 * 2).toInt()`, which is 16, and the bottom is 16 plus 5. The callers pass 24 and 0 for the left side, so all eight numbers come out the same. The existing comment about the unscaled 5 pixels moves to the helper, where the number now lives.

The helper reads density and colour from the class's own `context`. The left title is created with `TextView(mContext)`, so the context it reports is the one it was given. As far as I can tell both build functions are handed that same `context`, so the colour lookup should resolve exactly as before.

`buildHeaderLeftLayout` also accepts a nullable `Context?` and returns a bare text view when it gets null. The function is private, and `FundIndexBroadFragment` and `FundIndexMainFragment` both create the manager with `requireContext()`, which is never null. The branch therefore guards against something that does not happen, and I make the parameter non-null. Both log calls in that function stay, since log output is not what this work is about.

In the right-hand builder, the question whether this is the last column is asked twice per iteration, once as `==` and once as `!=`, with the branches in opposite order. A reader has to flip the condition mentally to see that both describe the same split. I name it once as `isSortable` at the top of the loop, and let the width, the padding, the icon visibility and the gravity all depend on that value.

The two width branches each build a complete `LinearLayout.LayoutParams` with the same `WRAP_CONTENT` height, although only the width differs. Choosing the width first and building the params once says that directly. The sortable width still comes from `getMultiContentAloneWidth(mContext, 3)`, and the last column still uses the measured text width plus twice the 12 dp padding. The comment about inflating with a null parent has to change as well, because the params are no longer set in each branch.

The value `CalculateUtils.dp(..., 12f)` is computed in four places in that loop. I compute it once before the loop as `sidePadding`. Three of those calls pass `tvContentTitle.context` and the one in the width passes `mContext`. The inflater is created from `mContext`, so the two contexts should share the same display metrics, and the result is very probably identical. Using a single value also makes it plain that the last column's extra width is exactly its two side paddings.

I considered using `sidePadding` for the left title too, because it also means 12 dp. That title computes `(12 * density).toInt()`, which truncates, and `CalculateUtils.dp` may round differently. On a fractional density this could move the text by a pixel, so I leave that expression alone. Removing one more multiplication is not worth a visible shift.

With the width settled, the second if/else of the loop shrinks to a few statements. A sortable column gets padding 0, 0, `sidePadding`, 0 and a visible icon. The last column gets `sidePadding`, 0, `sidePadding`, 0 and an icon that is `GONE`. Only the last column has its gravity set to `START`, so that call stays inside a condition. Setting a gravity for the other columns would override whatever their layout specifies.

The arrow update has the same weakness. `updateHeaderRightLayout` fetches child 1, casts it safely to `ImageView` and sets an image in three copies. The two branches differ in only one respect: when the column changes, the old column must first be reset to the icon for type 2. So I reset the old column only if `orderIndex != index`, and then always set the icon of the requested column, both through a private `setSortIcon`. The remark about the safe cast belongs with that function, so it moves out of the documentation of `updateHeaderRightLayout`.

To check the order of effects, suppose column 2 is sorted and column 4 is clicked. Today the else branch gives column 2 the type 2 icon, gives column 4 the type 0 icon, and then writes the state. The new lines do the same in the same order. If column 2 is clicked again while descending, both forms touch only column 2 and give it the type 1 icon. The state must still be written after the icons, because the reset needs the old `orderIndex`; I only reword the comment, which refers to an else branch that no longer exists.

Two smaller leftovers go with this. `doSort` tests `onOrderClickListener` for null and then calls it with `?.` anyway, so the safe call alone gives the same result, and the listener is still notified after the header has been redrawn. In `initView`, `this.orderType = 0` repeats what `updateHeaderRightLayout(orderIndex,0)` has just stored, as the comment above it already admits. The initial request differs from the starting type 2, so the method does run through to its assignments, and I drop the repetition together with that part of the comment.

A test should pin down what must not move. After construction, `orderIndex` and `orderType` are both 0. Clicking column 0 then reports `(0, 1)` to the listener, and clicking column 4 reports `(4, 0)`. For layout, I would compare the paddings of the left title, one sortable column and the last column, and check that the icon is `GONE` only on the last one. Running those checks on a fractional density as well would cover the rounding question about the side padding.

@@ -66,114 +66,66 @@
         }
 
         // Trace: orderIndex 0 with orderType 2 differs from the request (0, 0), so column 0's icon
-        // becomes the descending arrow and the state becomes column 0, type 0; the next line
-        // repeats that assignment.
+        // becomes the descending arrow and the state becomes column 0, type 0.
         updateHeaderRightLayout(orderIndex,0)
-        this.orderType = 0
     }
 
-    private fun buildHeaderLeftLayout(mContext: Context?) : TextView {
+    private fun buildHeaderLeftLayout(mContext: Context) : TextView {
         Log.i("FundScrollHeaderManager","buildHeaderLeftLayout00000")
         val textViewMultiContentTitle = TextView(mContext)
-        if (mContext == null) {
-            return textViewMultiContentTitle
-        }
-
         Log.i("FundScrollHeaderManager","buildHeaderLeftLayout")
         val density = mContext.resources.displayMetrics.density
-        // Example: at density 2 this gives 16 px top padding, 24 px left padding and 21 px bottom
-        // padding, because the extra 5 below is raw pixels and is not scaled.
-        val padding = (8 * density).toInt()
         val multiTitleWidth = CalculateUtils.getMultiTitleWidth(mContext)
         textViewMultiContentTitle.width = multiTitleWidth
-        textViewMultiContentTitle.text = "名称"
         textViewMultiContentTitle.gravity = Gravity.CENTER_VERTICAL
-        textViewMultiContentTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        textViewMultiContentTitle.setPadding(
-            (12 * density).toInt(),
-            padding,
-            0,
-            padding + 5
-        )
+        applyTitleStyle(textViewMultiContentTitle, "名称", (12 * density).toInt())
+        return textViewMultiContentTitle
+    }
 
-        textViewMultiContentTitle.setTextColor(
-            ContextCompat.getColor(
-                textViewMultiContentTitle.context,
-                R.color.color_999999
-            )
-        )
-        return textViewMultiContentTitle
+    /**
+     * Sets the text and the look shared by all header titles. At density 2 the top padding is 16 px
+     * and the bottom padding 21 px, because the extra 5 is raw pixels and is not scaled.
+     */
+    private fun applyTitleStyle(titleView: TextView, title: String, leftPadding: Int) {
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        titleView.text = title
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        titleView.setPadding(leftPadding, padding, 0, padding + 5)
+        titleView.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
     }
 
     private fun buildHeaderRightLayout(mContext: Context): Array<LinearLayout> {
         val subTitle = mSubtitle
         val layoutList: ArrayList<LinearLayout> = ArrayList(subTitle.size)
-        val density = mContext.resources.displayMetrics.density
-        val padding = (8 * density).toInt()
+        val sidePadding = CalculateUtils.dp(mContext, 12f)
         for (index in subTitle.indices) {
-            // Inflating with a null parent leaves the view without layout params, so each branch
-            // below sets them explicitly.
+            // Every column except the last one sorts.
+            val isSortable = index != subTitle.size - 1
+            // Inflating with a null parent leaves the view without layout params, so they are set
+            // explicitly below.
             val viewItemHeader = LayoutInflater.from(mContext)
                 .inflate(R.layout.fund_item_multi_type_content_title_layout, null)
             val llContentTitle = viewItemHeader as LinearLayout
             //非关联基金单元项宽度相同，关联基金按文字宽度
-            if (index == subTitle.size - 1) {
+            val columnWidth = if (isSortable) {
+                CalculateUtils.getMultiContentAloneWidth(mContext, 3)
+            } else {
                 val measureTextWidth = TextMeasureUtils.measureTextWidth(mContext, 16f, 16, true)
-
-                llContentTitle.layoutParams =
-                    LinearLayout.LayoutParams(
-                        measureTextWidth.toInt() + CalculateUtils.dp(
-                            mContext,
-                            12f
-                        ) * 2, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-            } else {
-                // All sortable columns share this one width.
-                llContentTitle.layoutParams =
-                    LinearLayout.LayoutParams(
-                        CalculateUtils.getMultiContentAloneWidth(mContext, 3),
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                measureTextWidth.toInt() + sidePadding * 2
             }
+            llContentTitle.layoutParams =
+                LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             val tvContentTitle =
                 viewItemHeader.findViewById<TextView>(R.id.tvContentTitle)
             val ivContentSort = viewItemHeader.findViewById<ImageView>(R.id.ivContentSort)
-            tvContentTitle.text = subTitle[index]
-            tvContentTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            tvContentTitle.setPadding(0, padding, 0, padding + 5)
-            tvContentTitle.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_999999
-                )
-            )
+            applyTitleStyle(tvContentTitle, subTitle[index], 0)
 
             // Sortable columns get only a 12 dp right padding and show the sort icon; the last
             // column is padded on both sides, start-aligned and has its icon removed.
-            if (index != subTitle.size - 1) {
-                llContentTitle.setPadding(
-                    0,
-                    0,
-                    CalculateUtils.dp(
-                        tvContentTitle.context,
-                        12f
-                    ), 0
-                )
-                ivContentSort.visibility = View.VISIBLE
-            } else {
-                llContentTitle.setPadding(
-                    CalculateUtils.dp(
-                        tvContentTitle.context,
-                        12f
-                    ),
-                    0,
-                    CalculateUtils.dp(
-                        tvContentTitle.context,
-                        12f
-                    ), 0
-                )
+            llContentTitle.setPadding(if (isSortable) 0 else sidePadding, 0, sidePadding, 0)
+            ivContentSort.visibility = if (isSortable) View.VISIBLE else View.GONE
+            if (!isSortable) {
                 llContentTitle.setGravity(Gravity.START)
-                ivContentSort.visibility = View.GONE
             }
             layoutList.add(llContentTitle)
         }
@@ -191,17 +143,23 @@
         // click gives 0 again, and a click on column 4 gives 0. The header is redrawn before the
         // listener hears of the change.
         updateHeaderRightLayout(index,currentType)
-        if (null != this.onOrderClickListener) {
-            onOrderClickListener?.onOrderClick(index,currentType)
-        }
+        onOrderClickListener?.onOrderClick(index,currentType)
+    }
+
+    /**
+     * Shows the icon for type in the given column. The icon is taken as child 1 of the column
+     * layout; if that child is not an ImageView, the safe cast leaves it untouched.
+     */
+    private fun setSortIcon(index: Int,type: Int) {
+        val icon = rightHeadList[index].getChildAt(1) as? ImageView
+        icon?.setImageResource(FundUtils.getOrderIcon(type))
     }
 
     /**
      * Returns false and does nothing when the requested column and direction are already current.
      * Otherwise it resets the previously sorted column to the unsorted icon and gives the new
      * column the icon for type, so at most one column shows a direction. index and orderIndex must
-     * lie within rightHeadList. The icon is taken as child 1 of each column layout; if that child
-     * is not an ImageView, the safe cast leaves the icon untouched.
+     * lie within rightHeadList.
      */
     fun updateHeaderRightLayout(index: Int,type: Int): Boolean {
         if (index == orderIndex && type == this.orderType) {
@@ -210,18 +168,13 @@
 
         Log.i("FundScrollHeaderManager","index = $index, type = $type")
 
-        if (orderIndex == index) {
-            var icon: ImageView? = rightHeadList[index].getChildAt(1) as? ImageView
-            icon?.setImageResource(FundUtils.getOrderIcon(type))
-        } else {
-            var icon: ImageView? = rightHeadList[orderIndex].getChildAt(1) as? ImageView
-            icon?.setImageResource(FundUtils.getOrderIcon(2))
-            icon = rightHeadList[index].getChildAt(1) as? ImageView
-            icon?.setImageResource(FundUtils.getOrderIcon(type))
+        if (orderIndex != index) {
+            setSortIcon(orderIndex,2)
         }
+        setSortIcon(index,type)
 
-        // State is written after the icons, because the else branch above needs the old orderIndex
-        // to clear that column's icon.
+        // State is written after the icons, because the reset above needs the old orderIndex to
+        // clear that column's icon.
         this.orderType = type;
         this.orderIndex = index;
 
